A voice note is not tied to the conversation it was recorded for. If the user starts recording in one chat and then opens another before stopping, the note is sent to the second chat. If they close the chat mid-recording, the microphone keeps running and the file is thrown away only at stop. Recording can also start with no chat open, although that note can never be sent. A voice note should belong to the chat where it started: it cannot start without an open chat, and leaving that chat drops it straight away.

Today stopRecording decides where a voice note goes by reading currentConversation from the state at the moment the user stops. The comment above that read says this is deliberate: the note goes where the user was when they stopped. Nothing in startRecording records which conversation was open when the recording began. selectChat changes currentConversation without looking at voiceRecorder. So the destination is simply whatever chat happens to be open at the end.

That leads to two bad outcomes. First, start a note in conversation A, open conversation B through selectChat, talk for two seconds and stop. stopRecording reads B, the 700 ms and non-empty file checks pass, the send sound plays in normal ringer mode, and runAction sends the note to B. The user never recorded anything for B. Second, start a note in A and close the chat with selectChat(null), which is what the event handler does. The recorder and its job keep running with no chat on screen. When stopRecording eventually runs, it reads null, builds the EditResult, and then only deletes the file in the convId == null branch. The microphone stayed busy for nothing.

A third case comes from the same gap. startRecording never checks for an open conversation, so with none open it creates a VoiceRecorder under the media folder and launches the recording job. The only possible end of that recording is deletion, either in stopRecording or in discardRecording.

My rule is that a running note belongs to the conversation that was open when startRecording succeeded. To keep that, the view model needs to remember that conversation next to voiceRecorder and recordingJob. I am adding a ConvId field, recordingConversation. It is set in the success branch of startRecording right after voiceRecorder is assigned, and cleared wherever voiceRecorder is cleared. In discardRecording that is next to the existing this.voiceRecorder = null. In stopRecording it is next to the recordingJob and voiceRecorder resets, before the state copy. The field is public like its siblings, so it follows the existing style. No existing name changes.

startRecording gets an early return when the state has no currentConversation. It sits after the voiceRecorder != null check and before the try block, so no folder is created and no recorder is built. I am not putting an error message into the state here. The only error text this method publishes comes from a Throwable, and there is no fitting string I could use without inventing a resource. The controls that call startRecording probably live inside an open chat anyway, so a silent no-op is the honest result. The method's doc comment says so.

selectChat is where a note gets orphaned, so it is the natural place to act. Before the state write, if voiceRecorder is non-null and recordingConversation is not equal to the incoming convId, it calls discardRecording. That cancels the job, stops and releases the recorder unless its active flag is already set, deletes the file and clears the recording slot. Equality uses Intrinsics.areEqual, which the file already uses for ConvId comparisons. Reselecting the chat that is already open therefore keeps the recording, and null always differs from a real conversation. Doing this before the selectChat compare-and-set is safe. discardRecording runs its own loop that replaces only the field at bit 12 of the copy mask. selectChat's write replaces the conversation, the selection and the fields at bits 5 to 7, so neither write undoes the other.

I considered the other fix the code hints at: keep the conversation captured at start and always send there, even after a switch. I rejected it. The user would hear the send sound while looking at B and find the note in A, which is just as surprising, and it goes against the existing intent that the note lands where the user is. Discarding on switch keeps that intent true, because the chat where the user stops is now always the chat where they started. I also considered checking only in stopRecording. That would still leave the microphone recording in the background while another chat is open, and would drop the audio only at the end. Acting in selectChat frees the recorder as soon as the user leaves.

stopRecording keeps a second check anyway. It reads both recordingConversation and the open conversation. It uses the conversation as the destination only when the two are equal and non-null, and uses null otherwise. selectChat is the only writer in this file whose copy mask replaces currentConversation, so a mismatch should not happen once selectChat discards. Still, the check costs one line and makes sure a note is never sent to a chat it was not recorded for, even if some path I have not traced changes the conversation. A mismatch falls into the existing convId == null branch, which deletes the file and returns before the send sound. That branch's comment now covers a closed or switched conversation as well as none. The comment above the conversation read in stopRecording is rewritten, and so is the method's doc comment, which promised delivery to the conversation open when the method started.

The file's header comment lists the fields the recording methods share. It gains the new field and one sentence on the rule, so the summary stays accurate.

Some things stay as they are. The 700 ms threshold, the 48-bar waveform, the ringer-mode check and the runAction send path are not touched. onCleared still calls discardRecording, which now also clears the conversation field. For the recording slot in the state, stopRecording and discardRecording still use the same copy mask, 28671.

Here are the examples under the new rules. Start in A, open B, stop after two seconds: selectChat(B) finds a running recorder with recordingConversation A, which differs from B, so it discards. The file is deleted and voiceRecorder is null. The later stopRecording returns at its first check, nothing is sent and no sound plays. Start in A, reselect A, stop after two seconds: the equality holds, so the recording survives. At stop both conversations are A, and the note is sent to A exactly as today. Call startRecording with no chat open: today a recorder starts and its file can only be deleted later. Now the method returns before touching the cache directory.

A test should pin down several things. Starting with no open conversation leaves voiceRecorder null and creates no recorder. After starting in A, selecting B or null leaves voiceRecorder, recordingJob and recordingConversation all null and deletes the output file. Selecting A again leaves all three in place. Stopping in A still reaches the send action with A and clears recordingConversation. The failure path of startRecording must leave recordingConversation null while it publishes the error message as before.

@@ -4,7 +4,10 @@
  * rebuilds the conversation list, the open conversation's messages, its pinned message and the
  * unread total from ChatStore, and it runs from the constructor and after selectChat. Voice notes
  * move through startRecording, then stopRecording or discardRecording, which share the
- * voiceRecorder and recordingJob fields. Sending, reacting and other work is launched as
+ * voiceRecorder, recordingJob and recordingConversation fields. A note belongs to the
+ * conversation that was open when it started: it cannot start without one, and closing that
+ * conversation or switching to another throws the running note away. Sending, reacting and other
+ * work is launched as
  * coroutines in the view model's scope, mostly through runAction.
  */
 package app.chat3;
@@ -90,6 +93,12 @@
      * releasing the recorder.
      */
     public Job recordingJob;
+    /**
+     * Conversation that was open when the running recording started; set and cleared together
+     * with voiceRecorder. stopRecording sends the note only to this conversation, and selectChat
+     * discards the recording when the user leaves it.
+     */
+    public ConvId recordingConversation;
     public int counter;
 
     /**
@@ -164,6 +173,7 @@
             vr.outputFile.delete();
         }
         this.voiceRecorder = null;
+        this.recordingConversation = null;
         EventDispatcher h;
         while (true) {
             h = this.stateFlow;
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Ends the recording and, if it is long enough and has data, sends it to the conversation that
-     * was open when this method started. Nothing happens if no recording is running.
+     * Ends the recording and, if it is long enough and has data, sends it to the conversation it
+     * was started in, provided that conversation is still the open one. Otherwise the file is
+     * deleted. Nothing happens if no recording is running.
      */
     public final void stopRecording() {
         EventDispatcher h;
@@ -226,15 +237,19 @@
             return;
         }
         EventDispatcher h2 = this.stateFlow;
-        // The conversation is read before any state change, so the voice note goes where the user
-        // was when they stopped.
-        ConvId convId = ((ChatUiState) h2.getValue()).currentConversation;
+        // The conversations are read before any state change. The note goes to the conversation
+        // it was started in, and only while that one is still open, so it never lands in a chat
+        // the user did not record it for; a mismatch is handled like no conversation below.
+        ConvId startedIn = this.recordingConversation;
+        ConvId openNow = ((ChatUiState) h2.getValue()).currentConversation;
+        ConvId convId = (startedIn != null && Intrinsics.areEqual(startedIn, openNow)) ? startedIn : null;
         Job job = this.recordingJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
         this.recordingJob = null;
         this.voiceRecorder = null;
+        this.recordingConversation = null;
         // The recording slot in the state is cleared before the recorder is stopped.
         do {
             h = this.stateFlow;
@@ -302,7 +317,8 @@
         if (editResult2 == null) {
             return;
         }
-        // With no conversation open the finished file has nowhere to go and is deleted.
+        // With no conversation open, or with the note's own conversation closed or switched away
+        // from, the finished file has nowhere to go and is deleted.
         if (convId == null) {
             ((File) editResult2.file).delete();
             return;
@@ -360,9 +376,16 @@
 
     /**
      * Null closes the conversation; a non-null one is created in the store first, so the refresh
-     * that follows can find it. The selection is emptied either way.
+     * that follows can find it. The selection is emptied either way, and a running voice note that
+     * was started in a different conversation is discarded.
      */
     public final void selectChat(ConvId convId) {
+        // A running note belongs to the conversation it was started in; leaving that conversation,
+        // by closing it or opening another one, throws the note away instead of letting it be sent
+        // to the wrong place later. Reselecting the same conversation keeps it.
+        if (this.voiceRecorder != null && !Intrinsics.areEqual(this.recordingConversation, convId)) {
+            discardRecording();
+        }
         if (convId != null) {
             this.chatStore.ensureConversation(convId);
         }
@@ -627,12 +650,18 @@
     }
 
     /**
-     * Starts a voice recording unless one is already running. Failures while creating the recorder
-     * are shown as an error in the state instead of being thrown.
+     * Starts a voice recording unless one is already running or no conversation is open. Failures
+     * while creating the recorder are shown as an error in the state instead of being thrown.
      */
     public final void startRecording() {
         Object result;
         if (this.voiceRecorder != null) {
+            return;
+        }
+        // A note needs a conversation to go to; without an open one nothing is recorded, since
+        // stopRecording could only delete the file.
+        ConvId convId = ((ChatUiState) this.stateFlow.getValue()).currentConversation;
+        if (convId == null) {
             return;
         }
         try {
@@ -652,6 +681,7 @@
         if (error == null) {
             VoiceRecorder newRecorder = (VoiceRecorder) result;
             this.voiceRecorder = newRecorder;
+            this.recordingConversation = convId;
             // The job is kept so stopRecording and discardRecording can cancel it.
             this.recordingJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SuspendTask(newRecorder, this, null, 16), 3);
             return;
